When a travel payment goes wrong on the reservation screen, the device log says nothing about how far it got. A payment result with an unsuccessful state code leaves no trace. A server confirmation that answers with code 500, or with nothing at all, is silently ignored.

Please make each payment step traceable in the log: placing the order, receiving the payment result, asking the server to confirm, and every server reply to these. Replies without a usable result should stand out. Don't log the payment sign or reply contents. What the user sees must not change.

A payment on this screen passes through several asynchronous steps, and none of the steps I am looking at writes anything to the log. The order is placed, a `PayFruitEntity` event arrives, the server is notified, and a delayed check may ask the server to confirm the order. If one of these ends badly, the outcome on the device can look the same as if it never ran. That makes a complaint about a payment hard to place: I can't tell whether the event was missing, the state code was a failure, or the server gave an unhelpful answer.

The clearest gap is in `onConfirmPay`. Its own comment says that an error with code 500 or an empty reply does nothing. Staying quiet towards the user is evidently deliberate, so I keep it, but the silence shouldn't extend to the log. The listener for the notification reply is described as handling the same three outcomes, so it probably has the same blind spot and deserves the same treatment.

The result event has a similar problem. A state code of 0 or 9000 leads to a server notification, while any other code only sets `skipNextCheck`. That flag also makes the next delayed check pass over the payment, so an unsuccessful event suppresses the follow-up without leaving any evidence. I log the type and state code right after the flag is set, before the success test, so that every event is recorded whatever its code. The method comment needs a small correction, because such a code now also produces a log line.

For the server replies I want one helper, `logReply`, instead of separate messages in each callback. It tests extra data first, then a result, then an error, which is the order in which the confirmation comment lists the outcomes. The first two are logged at info level and the last two as warnings. Filtering the log by warnings therefore gives, among the replies, exactly those that brought nothing usable. Writing this chain three times would invite the messages to drift apart, and adding log calls inside the existing branches would still miss the case where no branch applies.

Take a confirmation for line "42" that comes back with neither result nor extra data and an error with code 500. Under the present lines nothing happens, as the comment states. With the new lines the log holds a warning that reads "Payment confirmation for line 42 answered with error 500: " followed by the error's message, and the user still sees nothing. If the error is null as well, the warning ends in "nothing", which separates an empty reply from a server fault.

As a second example, take an event of type "ali" with state code 6001. Today it sets `skipNextCheck` and fails the comparison with 0 and 9000, so no notification is sent. The new lines do the same and also write "Payment result event for line 42: type ali, state code 6001". A successful code with a type that no branch recognises is a separate case, because the code then falls out of the type checks without contacting the server. I give that its own warning through a final else, since the event line alone wouldn't say that the notification was never sent.

The delayed confirmation needs a line before the request as well as after it, otherwise a request that never gets an answer remains invisible. `outTradeNo` can be null at that point, and it is passed to `confirmPayNow` regardless. I leave that behaviour alone but warn about it with the class of the stored entity, because a null number points at the order reply and not at the confirmation. When the number is present it goes into the info message, as it is the natural key for matching an attempt with the server's records.

When the order is placed I log the line id, the channel code and the coupon id, and I pass the reply through the same helper. The callback does receive an `AttachData` argument, but I hand over null for the extra data: I don't know that the attachment means the same thing, and if it were always present it would hide failed replies behind an info message. For results the helper writes only the class name. That tells a WeChat order from an Alipay one and would expose an unexpected type, without putting the Alipay sign or any other reply content in the log.

I use the platform's `Log` class, which needs one import and a tag constant. The tag is the activity's name, 21 characters long, which stays inside the 23-character limit that older Android versions place on tags in `isLoggable`. The screen is opened from `TravelLineDetailFragment` with an ordinary intent for this class, and nothing about that changes.

A test should pin down that logging is purely an observer. With a code 500 confirmation it should expect one warning and no toast, and with state code 6001 it should expect the event line and no notification request. It should also cover an unknown type with state code 0, a null trade number that is still passed on, and a successful Alipay reply whose sign appears nowhere in the log output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
      */
     public static final String TRAVEL_LINE_ID = "line_id";
 
+    /**
+     * Log tag for the payment steps: placing the order, the result event and the server replies.
+     */
+    private static final String TAG = "TravelReserveActivity";
+
     enum Type {
         NORMENEX, VIP, KID;
 
@@ -277,14 +283,25 @@
                         outTradeNo = aliEntity.getOutTradeNo();
                     }
 
+                    // The request is sent either way; a missing number points at the order reply.
+                    if (outTradeNo == null) {
+                        Log.w(TAG, "Confirming payment for line " + lineId
+                                + " without a trade number, order entity is "
+                                + payEntity.getClass().getName());
+                    } else {
+                        Log.i(TAG, "Confirming payment for line " + lineId
+                                + ", trade number " + outTradeNo);
+                    }
+
                     tool.confirmPayNow(outTradeNo, new ConfirmPayTool.ConfirmPayListener() {
                         @Override
                         public void onConfirmPay(Object result, Object extra, NormenexError error) {
+                            logReply("Payment confirmation", result, extra, error);
 
                             // Extra data opens a window whose action closes the screen and posts a
                             // successful TravelPayEvent. A plain result shows a success toast and
                             // does the same. An error with a code other than 500 is shown, and
-                            // code 500 or an empty reply does nothing.
+                            // code 500 or an empty reply is only logged.
                             if (extra != null) {
                                 final cn.com.calvelor.www.features.extra.ExtraData extraData = (cn.com.calvelor.www.features.extra.ExtraData) extra;
                                 DisplayExtraWindow window = new DisplayExtraWindow(TravelReserveActivity.this);
@@ -519,13 +536,17 @@
 
     /**
      * Handles the payment result event. A state code of 0 or 9000 counts as success and leads to a
-     * server notification; any other code only sets skipNextCheck.
+     * server notification; any other code only sets skipNextCheck and leaves a log line.
      */
     @Subscribe
     public void onEvent(PayFruitEntity event) {
 
         // Set for every state code, so the delayed check after onResume skips this payment.
         skipNextCheck = true;
+
+        // Logged before the success test, so that failed and cancelled payments show up too.
+        Log.i(TAG, "Payment result event for line " + lineId + ": type " + event.getType()
+                + ", state code " + event.getStateCode());
 
         if (event.getStateCode() == 0 || event.getStateCode() == 9000) {
 
@@ -535,6 +556,7 @@
                 @Override
                 public void onResponseExtra(Object response, final cn.com.calvelor.www.features.extra.ExtraData extraData, NormenexError error,
                                             AttachData ext) {
+                    logReply("Payment notification", response, extraData, error);
 
 
                     if (dialog != null && dialog.isShowing()) {
@@ -580,8 +602,30 @@
                 AlipayPayEntity aliEntity = (AlipayPayEntity) payExtras.getSerializable("AlipayPayEntity");
 
                 manager.travelNotificationAlipay("9000", aliEntity.getSign(), listener);
-            }
-
+            } else {
+                Log.w(TAG, "Unknown payment type " + event.getType() + " for line " + lineId
+                        + ", the server is not notified");
+            }
+
+        }
+    }
+
+    /**
+     * Logs how the server answered one payment request. Replies with neither extra data nor a
+     * result are warnings. Only the class of a result is written, never its contents, because an
+     * order entity carries the payment sign.
+     */
+    private void logReply(String request, Object result, Object extra, NormenexError error) {
+        String text = request + " for line " + lineId + " answered with ";
+
+        if (extra != null) {
+            Log.i(TAG, text + "extra data");
+        } else if (result != null) {
+            Log.i(TAG, text + "a result of class " + result.getClass().getName());
+        } else if (error != null) {
+            Log.w(TAG, text + "error " + error.getCode() + ": " + error.getMessage());
+        } else {
+            Log.w(TAG, text + "nothing");
         }
     }
 
@@ -1054,9 +1098,14 @@
             // checkPendingPayment to confirm.
             payEntity = null;
 
+            Log.i(TAG, "Placing order for line " + lineId + ", channel code " + channelCode
+                    + ", coupon id " + couponId);
+
             NormenexRequestListener listener = new NormenexRequestListener<Object>() {
                 @Override
                 public void onResponse(Object t, AttachData ext, NormenexError error) {
+                    logReply("Order request", t, null, error);
+
                     // Re-enabled on any reply, so the user can try again after an error.
                     payButton.setEnabled(true);
 
